The pregnancy step leaves the same thing in workflow state whether the owner says "no" or backs out without choosing: "is_pregnant_or_nursing" is false both times. If the owner backs out, changes the body condition score and the step is then skipped, that leftover false looks like a real answer to a question nobody answered.

Later steps should be able to tell a given yes or no from no answer at all, with one simple way to ask for it. The existing entry must keep the values it gets today, so code already reading it is unaffected.

The step writes one boolean in two situations. When the owner moves forward, it puts viewModel.isPregnant under "is_pregnant_or_nursing" and calls next(). When the owner goes back, it puts false under the same key. The comment there gives the reason: an abandoned choice should not stay behind. That does drop a stale yes, but it replaces it with a value that is also a legitimate answer.

The cause is that a boolean has no room for a third state. Before the step runs the key is probably absent, so a careful reader could check for its presence. After a single back press that check is useless, because the key exists and holds false. Nothing else the step writes separates a deliberate "no" from a retreat.

This matters because of how the step is skipped. The documentation on isSkipped says an OBESE score always skips it, even for an unaltered female. Take such a pet with a middling score: the step appears, the owner goes back, picks OBESE and moves on. The step is now skipped, yet workflow state still says false. Whatever consumes the flag later would take that as the owner stating that the pet is not pregnant or nursing, when the question was never answered.

The smallest alternative is to remove the key on the way back and treat its absence as unanswered. I decide against it because the explicit false is existing behaviour, spelled out in both the header and the comment. A reader that looks the key up without a false default, or checks for its presence, would start seeing something different. Storing a string or enum under the old key would be worse, since every boolean read of it would stop working. A second entry next to the first keeps the old one exactly as it is.

So I keep the answer and add a marker beside it saying whether it was really given. Both writes go through one private helper, storeAnswer, so neither path can update one entry and forget the other. The forward path passes viewModel.isPregnant with answered set to true; the back path passes false for both. The helper keeps the null-safe access to twineRouter and workflowState that both writes already use, and the forward write still happens before next(), so the following step finds both entries in place.

Two raw keys would leave every later step to combine them correctly, and it is easy to read the answer and forget the marker. I therefore put a small function, answerFrom, in the companion object. It takes the workflow Bundle and returns a nullable Boolean: the stored answer when the marker is true, null otherwise. Both key names stay private, so this is the only new surface other code can depend on. I don't make isSkipped write anything, since a question about visibility should not change state, and a step skipped without an answer already reads as null.

With the example pet, the present lines leave false after the back press, and that is all a later step can learn. With the new lines the old entry is still false, the marker is false as well, and answerFrom gives null. If the owner instead moves forward with "no", the present lines store the same false, while the new ones also store true in the marker and answerFrom gives false. Moving forward with "yes" gives true through both routes.

There are a few edges. If the owner answers yes, moves on and returns here, the marker stays true while the question is on screen, which matches the old flag still holding yes; another back press resets both. A Bundle saved before this change and restored after it could hold an answer without a marker, and answerFrom would report null until the owner moves forward again. I accept that, because claiming an answer we can't vouch for is the very problem here. It still has to be checked that nothing walks over the whole workflow Bundle and sends every entry on; that is unlikely, as this step addresses its entries by name.

Tests should pin answerFrom on a Bundle with no entries (null), with only the old flag set to true (null), and with the marker set to true and each answer. A fragment test should go forward with yes and with no, then go back after a yes, checking that the old key still holds true, false and false and that the last case reads as unanswered. It is also worth asserting that both entries are already present when next() is called, since the order is what the following step relies on.

@@ -3,7 +3,9 @@
  * kept in the router's workflow state. isSkipped reads that body to decide whether the step
  * appears at all, and onInitViewModel hands the same body to the view model. Moving forward stores
  * the view model's answer under "is_pregnant_or_nursing" and then advances the router, while going
- * back stores false under that key.
+ * back stores false under that key. A second entry records whether the answer was really given,
+ * and answerFrom combines the two, so a later step can tell a "no" from a step that was left or
+ * skipped without an answer.
  */
 package com.soltebex.bolt.ui.pet.view
 
@@ -32,6 +34,9 @@
      * A VERY_THIN or OBESE score always skips the step; any other score skips it only for a male
      * or altered pet. With no body or no score the result is false, so the step is shown; for
      * example, an unaltered female with an OBESE score returns true.
+     *
+     * Nothing is stored here, so a step that is skipped after the owner backed out of it still
+     * reads as unanswered in [answerFrom].
      */
     override fun isSkipped() = twineRouter.workflowState.getParcelable<Pet.HttpBody>("pet_upload_body_key")?.let { body ->
         body.petProfile?.bodyConditionScore?.let { bcs ->
@@ -58,12 +63,23 @@
         twineRouter.setPageTitle(getString(R.string.pregnant_or_nursing_title))
     }
 
+    /**
+     * Stores the answer together with whether the owner really gave it, so the two entries never
+     * get out of step with each other.
+     */
+    private fun storeAnswer(isPregnant: Boolean, answered: Boolean) {
+        twineRouter?.workflowState?.apply {
+            putBoolean(ANSWER_KEY, isPregnant)
+            putBoolean(ANSWERED_KEY, answered)
+        }
+    }
+
     override fun onInteractionRequest(interactionRequest: InteractionRequest) {
         when (interactionRequest) {
             is WorkflowNextInteractionRequest -> {
-                // The flag is written before next() so it is already in workflow state when the
+                // The answer is stored before next() so it is already in workflow state when the
                 // router moves to the following step.
-                twineRouter?.workflowState?.putBoolean("is_pregnant_or_nursing", viewModel.isPregnant)
+                storeAnswer(viewModel.isPregnant, answered = true)
                 twineRouter.next()
             }
             else -> super.onInteractionRequest(interactionRequest)
@@ -71,9 +87,25 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Backing out overwrites any earlier answer with false, so an abandoned choice does not
-        // stay in workflow state.
-        twineRouter?.workflowState?.putBoolean("is_pregnant_or_nursing", false)
+        // Backing out overwrites any earlier answer with false and marks it as not given, so an
+        // abandoned choice does not stay in workflow state or pass for a "no".
+        storeAnswer(false, answered = false)
         return super.onBackPressed()
     }
+
+    companion object {
+        private const val ANSWER_KEY = "is_pregnant_or_nursing"
+        private const val ANSWERED_KEY = "is_pregnant_or_nursing_answered"
+
+        /**
+         * Returns the answer the owner gave in this step, or null if the step was never completed
+         * or the owner backed out of it.
+         */
+        fun answerFrom(workflowState: Bundle): Boolean? =
+            if (workflowState.getBoolean(ANSWERED_KEY, false)) {
+                workflowState.getBoolean(ANSWER_KEY, false)
+            } else {
+                null
+            }
+    }
 }
